Let the seat panel change direction in the middle of a slide. Today `show` and `hide` each run a full slide regardless of one already under way. If a seat is opened while the panel is still sliding out, the panel jumps back to the bottom and then disappears, although it was just asked to open. We want the most recent call to win: the panel should carry on smoothly from where it is, take only as long as the remaining distance needs, and end up open or closed as last requested. Slides that interrupt nothing should look the same as now.

Both `show` and `hide` build their own `ValueAnimator` with fixed end points. `show` runs from minus 460 dp to 0, and `hide` runs from 0 to minus 460 dp, each over 200 ms. The animator is a local variable, so once it has started, the next call has no way to know about it or stop it. Two overlapping calls therefore leave two animators writing to the same bottom margin through `setBottomMargin`.

The worse order is `hide` followed quickly by `show`. Suppose 460 dp is 1380 px and the panel has slid halfway out, so the margin is -690. `show` starts a new animator at -1380, which makes the panel jump. When the older animator finishes, its `onAnimationEnd` sets `visibility` to `GONE` and `showing` to false. The newer animator then carries the margin on to 0 on a view that is no longer visible, and `isShowing()` reports false for a panel that the user has just opened. The opposite order does end up closed, because the hide finishes last, but the margin flickers between two unrelated values on the way.

The view needs to remember its latest slide, so I add a `slideAnimator` field and a helper, `createSlide`, that both functions use. If the remembered animator is still running, the helper takes its current `animatedValue` as the starting margin, stops it, and builds the new animator from there. In the example, `show` now starts at -690 and heads for 0, the old `GONE` never arrives, and `showing` stays true.

The order of the two stopping calls matters. `cancel` on a `ValueAnimator` also notifies `onAnimationEnd`, so cancelling a hide with its listener attached would set `GONE` straight away. The show's `onAnimationStart` would make the panel visible again, but `showing` would flip to false and back for no reason, and the outcome would depend on the order of callbacks. Calling `removeAllListeners` first means that an interrupted slide says nothing about how it ended, and only the slide that replaces it decides the final state.

I scale the duration by the distance left: 200 ms multiplied by the remaining distance and divided by the full distance. From -690 to 0 that gives 200 * 690 / 1380, which is 100 ms, so the panel does not crawl through a short stretch. An uninterrupted show covers 1380 of 1380 px and still takes 200 ms. The divisor is the difference between the two fixed margins, so it is not zero. If a hide arrives before a show has moved at all, the duration is 0, and the hide's end listener still closes the panel.

I considered simply ignoring a call while a slide is running, or calling `reverse()` on the existing animator. Ignoring would drop the user's latest request, which is the opposite of what is wanted. `reverse()` would keep the listeners of the old direction, so a reversed hide would still end in `GONE`. I also considered always starting from the margin in the layout params, but then calling `show` on a panel that is already open would no longer slide in, and the first `hide` would depend on whatever margin the layout gives. The owning fragment does call `hide()` on the panel, probably during set-up, so I use the reached margin only when `isRunning` is true and keep the fixed starting points otherwise.

The signatures of `show` and `hide` stay as they are, so callers need no change. `isShowing()` still returns true while the panel is hiding. The only difference there is that a show which interrupts the hide now keeps it true. Repeating a call in the same direction mid-slide continues from the current margin instead of starting over.

A test should advance a hide halfway, call `show`, let everything finish, and check that the margin is 0, the view is `VISIBLE` and `isShowing()` is true. The mirrored case should end at minus 460 dp, `GONE` and false. A third case should check that a lone show still starts at minus 460 dp and lasts 200 ms.

@@ -32,6 +32,7 @@
 import com.zalveren.miaolive.util.KvStore
 import com.zalveren.miaolive.util.toPixels
 import com.zalveren.multiwater.R
+import kotlin.math.abs
 
 class BeautySettingView @JvmOverloads constructor(
   context: Context,
@@ -47,6 +48,8 @@
      * stays true while hiding.
      */
     private var showing = false
+    /** The latest slide, kept so that the next show or hide can take over while it is running. */
+    private var slideAnimator: ValueAnimator? = null
     private var selectListener: VideoModelSelectListener? = null
     private var beautyInfoCallBack: BeautyApplier? = null
     private var beautyType: AnchorBeautyType? = null
@@ -165,15 +168,9 @@
 
     fun show(position: Int, roomUser: RoomUser) {
         updateUser(position, roomUser)
-        // Slides in by animating the bottom margin from minus 460 dp to 0 over 200 ms, making the
-        // panel visible as the animation starts.
-        val animator = ValueAnimator.ofInt(-DeviceUtil2.dpToPx(460f), 0)
-        animator.duration = 200
-        animator.addUpdateListener { animation: ValueAnimator ->
-            setBottomMargin(
-                animation.animatedValue as Int
-            )
-        }
+        // Slides in by animating the bottom margin from minus 460 dp, or from where a running slide
+        // has got to, up to 0, making the panel visible as the animation starts.
+        val animator = createSlide(-DeviceUtil2.dpToPx(460f), 0)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 visibility = VISIBLE
@@ -208,23 +205,39 @@
     }
 
     fun hide() {
-        // Reverse of show: the margin runs from 0 to minus 460 dp, and the panel becomes GONE only
-        // when the animation ends.
-        val animator = ValueAnimator.ofInt(0, -DeviceUtil2.dpToPx(460f))
-        animator.duration = 200
+        // Reverse of show: the margin runs down to minus 460 dp, and the panel becomes GONE only
+        // when the animation ends. A show that interrupts it keeps the panel visible.
+        val animator = createSlide(0, -DeviceUtil2.dpToPx(460f))
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                visibility = GONE
+                showing = false
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Builds the slide between two bottom margins, 200 ms for the whole way. A slide that is still
+     * running is stopped; the new one starts at the margin it reached and is shortened to match.
+     */
+    private fun createSlide(from: Int, to: Int): ValueAnimator {
+        val running = slideAnimator?.takeIf { it.isRunning }
+        val start = running?.animatedValue as? Int ?: from
+        // Listeners go first, because cancel also reports the end and would close the panel.
+        running?.removeAllListeners()
+        running?.cancel()
+
+        val animator = ValueAnimator.ofInt(start, to)
+        animator.duration = 200L * abs(to - start) / abs(to - from)
         animator.addUpdateListener { animation: ValueAnimator ->
             setBottomMargin(
                 animation.animatedValue as Int
             )
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = GONE
-                showing = false
-            }
-        })
-        animator.start()
+        slideAnimator = animator
+        return animator
     }
 
     private fun setBottomMargin(bottomMargin: Int) {
